Callers of the open-screen ad listener cannot safely move on when an ad ends. If the ad fails to show, the failure is only reported and the caller never hears about it, so a screen waiting on the ad gets no signal. If the caller reacts to a dismissal by registering a callback for another ad, that registration is wiped straight away, and a later close event from the old ad can wipe it too. Callers should be told of show failures, and an ad that has ended must never clear a callback registered after it. Failure reporting must stay as it is.

The listener treats the three ways an open ad can end differently, and two of them let the caller down. In `onShowFail`, the call to `callback?.onShowFail` sits in the branch for `delegateOnly`, which is a private `val` fixed to `false`. That branch therefore never runs. Every failure goes to `helper.reportAdShowOrClick` and stops there, and the comment in the `else` branch confirms that it is not forwarded.

This matters because the caller has supplied a callback with an `onShowFail` method and can reasonably expect it to be called. The splash flow builds one of these listeners around its own callback, so it is probably waiting for some ending event before it continues. After a failed show, this class gives it nothing unless a dismiss or close event also happens to arrive. The failure also leaves `helper.adCallback` as it was, so the helper keeps its reference after the ad has failed.

The second problem is the order of the two statements in `onDismiss`. The caller's `onDismiss` runs first, and only then is `helper.adCallback` set to null. If the caller uses the dismissal to start another open ad, the new registration probably goes into that same property while `callback?.onDismiss()` is still running. The next line then erases it. `onClose` already clears before the caller's code runs, but it clears unconditionally, so a close that follows a dismissal can erase the new registration as well.

Suppose listener A is registered and the caller's `onDismiss` registers listener B. Today `helper.adCallback` goes from A to B and then to null, and a following `onClose` on A sets it to null again. With the new code it goes from A to null and then to B, and `onClose` on A leaves B alone. For a failure with type `ShowType.Open`, today there is one report, no call to the caller, and A stays registered. Afterwards there is the same report, the property becomes null, and the caller's `onShowFail` receives the same platform and type.

Swapping the two lines in `onDismiss` would fix only the first wipe, because the later close would still clear B. Each listener should instead give up the helper's reference at most once, on whichever ending event arrives first. A `released` flag and a small `releaseHelper` function express that, and all three ending methods call it before the caller is told. I considered comparing `helper.adCallback` with `this`, but that only works if the helper stores this exact object. If it stores something else, the reference would never be cleared. The flag needs no such assumption.

The header comment says that callbacks run on the thread the event arrives on, so a dismiss and a close could arrive on different threads. For that reason `releaseHelper` is `@Synchronized` rather than a bare check of the flag. A second ending event waits until the first has finished clearing, and cannot go on to notify the caller while that write is still pending. The caller's code runs outside the lock, so a slow callback cannot block another event there.

In `onShowFail` I keep the report first, with the same arguments and still skipped if `delegateOnly` is ever true. Releasing and forwarding come after it. The report then happens under the same conditions as today, and an exception in the caller's handler cannot suppress it. Treating a failure as an ending assumes that the helper does not retry on another platform while relying on the same registered callback. That still has to be checked in the helper, along with whether it tells the caller about failures by some other route.

There are two visible consequences for callers. Their `onShowFail` now actually runs, so any handler written there becomes live. Code inside `onDismiss` that reads `helper.adCallback` now finds null instead of the old registration. The caller still receives both `onDismiss` and `onClose` when both arrive, and `onClose` is still posted to the main dispatcher. Because the flag is never reset, a listener has to belong to one ad, which fits how the splash flow constructs it. The header comment needs to describe the new clearing rule.

A test should use a callback whose `onDismiss` registers a second listener, then send `onClose` to the first and assert that the second is still registered. The same check is worth repeating with `onShowFail` as the first event. Another test should assert that a failure produces one report and one call to the caller with the same platform and type. A final one should confirm that `onClose` alone still clears the property immediately, and that a null callback causes no error on any of the three paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional OpenAdCallback for the open-screen placement. It adds revenue and impression
- * logging on show, reports shows, clicks and show failures through helper, and clears
- * helper.adCallback once the ad is dismissed or closed. Callbacks to the caller run on the thread
- * the event arrives on, except onClose, which is posted to the main dispatcher.
+ * logging on show, reports shows, clicks and show failures through helper, and forwards every
+ * event to the caller. The first show failure, dismissal or close clears helper.adCallback before
+ * the caller is told; later ones leave it alone, as it may belong to another ad by then.
+ * Callbacks to the caller run on the thread the event arrives on, except onClose, which is posted
+ * to the main dispatcher.
  */
 package app.ads2
 
@@ -26,18 +28,36 @@
     private val placeId = "OpenScreen"
     private val delegateOnly = false
 
+    // True once this listener has given up helper.adCallback.
+    private var released = false
+
+    /*
+     * Clears helper.adCallback on the first ending event of this ad and does nothing on later ones.
+     * Must be called before the caller is told, since the caller may register the callback of its
+     * next ad from there. Synchronized because ending events may arrive on different threads.
+     */
+    @Synchronized
+    private fun releaseHelper() {
+        if (released) return
+        released = true
+        helper.adCallback = null
+    }
+
     override fun onShowFail(platform: Platform, type: ShowType?) {
-        if (delegateOnly) {
-            callback?.onShowFail(platform, type)
-        } else {
-            // While delegateOnly is false, failures are reported through helper and not forwarded.
+        // Reported first, so that nothing the caller does can suppress the report.
+        if (!delegateOnly) {
             helper.reportAdShowOrClick("Sum_AdError_Show", placeId, platform, type, false, isSplash)
         }
+
+        // A failed show ends this ad, and the caller has to know in order to move on.
+        releaseHelper()
+        callback?.onShowFail(platform, type)
     }
 
     override fun onDismiss() {
+        // Released first: the caller may register its next ad from onDismiss.
+        releaseHelper()
         callback?.onDismiss()
-        helper.adCallback = null
     }
 
     override fun onClicked(platform: Platform) {
@@ -70,9 +90,9 @@
     }
 
     override fun onClose() {
-        // The reference is cleared right away, while the caller's onClose runs later in a
-        // coroutine on the main dispatcher.
-        helper.adCallback = null
+        // The reference is released right away, unless a dismissal or show failure already did so,
+        // while the caller's onClose runs later in a coroutine on the main dispatcher.
+        releaseHelper()
         Streams.primaryFlow.launch {
             withContext(Dispatchers.Main) {
                 callback?.onClose()
